ChooseCell gives callers no way to learn that its check state has changed. Its check box ignores touches, and the state moves only when code calls setChecked, setTextAndCheck or setTextAndValueAndCheck. Any screen that keeps related state in sync, such as a selected option or a save button, has to repeat that bookkeeping after every call. I want to register a listener on the cell through setOnCheckedChangeListener. It should fire once, after the cell is fully updated, whenever one of those three methods actually flips the state. Setting the same state again should stay silent.

The cell's checked state lives entirely in the inner `checkBox`. `initViews` turns off clicking and focus on that box, so the user can never toggle it directly. The state changes in exactly three places: `setChecked`, which also drives `setSelected` and the alpha, and `setTextAndCheck` and `setTextAndValueAndCheck`, which call `checkBox.setChecked(checked)` and leave the selected state and alpha alone. None of them tells anyone that something changed. Code that reacts to a row becoming checked has to wrap every call site itself, or poll `isChecked()`.

The most obvious route would be a listener on the inner check box. It is a project `CheckBox` from the presentation views package, though, and it is probably a `CompoundButton` subclass. I would rather not depend on how it dispatches, or on it firing while the layout params and texts are still half updated. Its callback would also hand back the box, not the cell, and callers think in cells. So the cell gets its own small nested `OnCheckedChangeListener` interface with `onCheckedChanged(ChooseCell cell, boolean checked)`. It is stored in a private field and set through a public `setOnCheckedChangeListener`. None of the names clashes with `FrameLayout`. Callers refer to the nested type as `ChooseCell.OnCheckedChangeListener`, so it does not collide with the framework interface of the same simple name.

I want the notification to fire last, after the whole method has run. In `setChecked` that means after `setSelected` and `setAlpha`. In the text methods it means after the title layout params are reapplied. A listener that reads `isSelected()`, `getAlpha()` or `getTitle()` then sees a consistent cell. To do that, each of the three methods records `checkBox.isChecked()` at entry as `wasChecked`. At the end it calls a private `dispatchCheckedChanged(wasChecked)`, which reads the box again and calls the listener only if the value differs and a listener is set. Reading the box afterwards, rather than trusting the argument, keeps the reported value equal to what `isChecked()` returns.

Take a cell that is currently unchecked. Today `setChecked(true)` checks the box, selects the view and sets alpha to 1.0, and nothing else happens. With the listener, that same call also delivers `onCheckedChanged(cell, true)` once, with alpha already at 1.0. A second `setChecked(true)` does the same visual work as before but delivers nothing, because `wasChecked` is already true.

Now take a checked cell in a list that rebinds it with `setTextAndCheck("x", false)`. Today the title becomes "x", the value view goes `GONE` and the box unchecks, while the selected state and alpha stay as they were. Afterwards all of that is unchanged, and the listener also receives `onCheckedChanged(cell, false)`. `setTextAndValueAndCheck` behaves the same way. Rebinding with the same state, the common case when a list refreshes, stays silent, so a listener does not get spurious calls on every bind.

The XML constructor calls `setChecked(active)` at its end, after `initViews` and after setting the texts. At that point no listener can be registered yet, so the field is null and the initial state is applied quietly, as today. A cell built in code behaves the same until someone registers a listener. Existing callers such as `setTitle` and `getTitle` from the password screen do not touch the check state at all, and they compile and behave exactly as before. `setEnabled` does not change the check state, so it never notifies. That matches the intent that only check changes are reported.

One edge case is a listener that calls back into the same cell, for example to undo a change. The outer method has already finished its own work when it dispatches, so the nested call runs on a settled cell and does its own comparison. It may notify again, which is the correct behaviour for a real second change. Passing null to the setter removes the listener, and the null check in the dispatch helper covers that.

A test should pin down several things: exactly one callback for an unchecked-to-checked `setChecked`, no callback for a repeated identical state, and a callback from `setTextAndCheck` and from `setTextAndValueAndCheck` when they flip the box. It should also check that at callback time `isChecked()` matches the argument and, for `setChecked`, that `isSelected()` and the alpha are already updated. A last case should check that clearing the listener stops further calls.

@@ -31,6 +31,23 @@
     public TextView valueView;
 
     public CheckBox checkBox;
+
+    /**
+     * Told when setChecked, setTextAndCheck or setTextAndValueAndCheck actually flips the check
+     * state. It runs after the cell is fully updated; setting the same state again is silent.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ChooseCell cell, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Registers the listener for check changes, replacing any previous one; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
 
     /**
      * A cell built in code: its texts stay empty until setTitle, setTextAndCheck or
@@ -157,9 +174,21 @@
      * not.
      */
     public void setChecked(boolean checked) {
+        boolean wasChecked = checkBox.isChecked();
         checkBox.setChecked(checked);
         setSelected(checked);
         setAlpha(checked ? 1.0f : 0.66f);
+        dispatchCheckedChanged(wasChecked);
+    }
+
+    /**
+     * Calls the listener, if one is set, when the box no longer matches the state it had before.
+     */
+    private void dispatchCheckedChanged(boolean wasChecked) {
+        boolean checked = checkBox.isChecked();
+        if (checked != wasChecked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
@@ -179,12 +208,14 @@
      * Only the box is updated; the selected state and alpha stay as they were.
      */
     public void setTextAndCheck(String text, boolean checked) {
+        boolean wasChecked = checkBox.isChecked();
         titleView.setText(text);
         valueView.setVisibility(GONE);
         checkBox.setChecked(checked);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         titleView.setLayoutParams(layoutParams);
+        dispatchCheckedChanged(wasChecked);
     }
 
     /**
@@ -192,6 +223,7 @@
      * setTextAndCheck, the selected state and alpha are left unchanged.
      */
     public void setTextAndValueAndCheck(String text, String value, boolean checked) {
+        boolean wasChecked = checkBox.isChecked();
         titleView.setText(text);
         valueView.setText(value);
         valueView.setVisibility(VISIBLE);
@@ -204,6 +236,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         titleView.setLayoutParams(layoutParams);
+        dispatchCheckedChanged(wasChecked);
     }
 
     public void setTitle(String title){
